The order-detail tests repeat the same plumbing in almost every case. Each reaches the decor view through `getWindow().getDecorView()`. Three of them read the header tip with the same lookup. Both the cancel and the delete tests click the left button, assert `RESULT_OK` on what comes back, and then check the backend's `orderStatus` in two separate statements.

I'd like each test to state only what is specific to its order: the status, the expected tip, and the final backend status. Every existing check must stay exactly as strict as it is today. This keeps new order states cheap to add.

Four tests share one opening helper, `open`, and two of them share one closing helper, `confirmLeft`. The repetition is in what sits around those two calls.

`open` waits on `text(activity.getWindow().getDecorView(), R.id.htv_OrderNum)`. The first test stores the same decor view in a local `root`. The paid-order test chains `.getWindow().getDecorView()` onto its `open` call. The hour test and the cancelled test inline the same chain inside their assertions. That is one idea, "the screen's root view", written out five times.

The tip under the status header is read three times with the identical call `text(…, R.id.htv_OrderDetaileTip)`. It holds the countdown for the to-pay order, the payment-mode sentence for the paid order, and the hour format in the third test. The tests differ only in the expected string, yet each one has to know which view id carries the tip.

The closing sequence is more telling. `confirmLeft` returns the result code. Both of its callers immediately wrap it in `assertEquals(Activity.RESULT_OK, …)` and then follow it with `assertEquals(N, order.get("orderStatus"))`. So the helper hands back a value that no caller ever uses except to compare against the same constant. The second half of the contract, that the backend order changed, lives outside the helper. Someone adding a third left-button case, such as deleting a completed order, could copy only the first line and silently lose the backend check.

I want three small private helpers. `root(Activity)` returns the decor view. `tip(Activity)` reads the header tip from that root. The closing helper becomes `confirmLeftSetsStatus(Activity, Map<String, Object>, int)`. It performs the same clicks and the same wait on `activity::isFinishing`. It then asserts `Activity.RESULT_OK` against `shadowOf(activity).getResultCode()` and asserts the given status against `order.get("orderStatus")`, in that order. The order matters a little: the result-code check comes first today, and a failure message should still point at the screen before it points at the backend.

I thought about a different route: make `open` return the decor view, or a small holder of activity and root. That would save the `root(...)` calls, but several tests also need the activity itself. `confirmLeft` needs `findViewById` on it and `isFinishing`. The repay test needs `shadowOf(toPay)`. Returning two things from `open` makes every call site unpack them. A plain static accessor keeps `open` as it is and costs nothing at call sites that already hold the activity.

I also considered keeping `confirmLeft` as it is and adding a second helper on top. That leaves a helper whose return value is only ever compared with `RESULT_OK`. No test in the class expects any other result from a confirmed cancel or delete. Folding the assertions in removes the temptation rather than adding another layer.

The assertions must be neither loosened nor dropped. The countdown test still matches `"订单有效期剩余(19|20)分"` on the string now returned by `tip(activity)`, which is exactly what `text(root, R.id.htv_OrderDetaileTip)` returned. The paid test still compares the tip to `"已通过支付宝支付方式付款"`. The hour test still expects `"订单有效期剩余01小时00分"`. The cancel test still ends with status 3, the delete test with status 7. Both still require `RESULT_OK`.

One detail in the paid-order test: it currently holds only a `View paid`. It becomes an `Activity paid`, so that it can go through `tip(paid)`. The operate-bar visibility is then read with `paid.findViewById(R.id.rl_OperateLayout)`. For an activity this searches the same window decor view the old code searched, so `View.GONE` is checked on the same view.

The first test keeps its local `View root` because `texts(root)` and `root.findViewById(R.id.llt_OrderStatus)` still need it. The local is now initialised from `root(activity)`. A local variable named like a method is legal Java and reads naturally here. `countdown` becomes `tip(activity)` and keeps its name, so the regex assertion and its failure message are unchanged.

Take the to-pay order `P1` with status 1 as an example. Today, clicking through gives a result code of `RESULT_OK`, which is `-1`. The test compares that to `Activity.RESULT_OK` and then reads `3` from the map. With the new helper, the call `confirmLeftSetsStatus(activity, order, 3)` performs the same clicks, sees `-1`, compares it to `RESULT_OK`, and reads `3`. For the cancelled order `C1` with status 3, the same helper is called with 7. If the backend left the status at 3, the old code failed on `assertEquals(7, 3)` and the new one fails on the identical comparison inside the helper.

Boxing works as before. `order.get` yields an `Object`, and passing an `int` status next to it resolves to `assertEquals(Object, Object)`, exactly as the original literal `3` and `7` did. The backend map must store `Integer` values for the current comparisons to pass with boxed literals.

`confirmLeft` is private and has no users elsewhere, so replacing it changes nothing outside this class. `open`, `dialogView`, `awaitStarted`, `order` and `loggedIn` are untouched. The class doc comment describes `confirmLeft()` as returning the result code, and that sentence sits outside the regions I touch. I still rename the helper and rewrite its own Javadoc to say that it checks both `RESULT_OK` and the backend status, so no comment beside the changed code claims otherwise. The `// Cancelling sets…` and `// Deleting sets…` remarks move onto the new single calls and still describe the status they pass.

@@ -48,27 +48,41 @@
                 .putExtra(CommonContant.ORDER_RESULT, new Gson().fromJson(new Gson().toJson(row), OrdersResult.class));
         Activity activity = Robolectric.buildActivity(OrderDetaileActivity.class, intent).setup().get();
         // An empty order number means the screen has not bound the order yet.
-        Wait.until(() -> !text(activity.getWindow().getDecorView(), R.id.htv_OrderNum).isEmpty());
+        Wait.until(() -> !text(root(activity), R.id.htv_OrderNum).isEmpty());
         return activity;
     }
 
-    /** Confirms the dialog the left button opens; returns the result the screen closed with. */
-    private static int confirmLeft(Activity activity) {
+    /** The window's decor view, which every text lookup of these tests starts from. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The tip under the status header: the countdown while unpaid, the payment mode once paid. */
+    private static String tip(Activity activity) {
+        return text(root(activity), R.id.htv_OrderDetaileTip);
+    }
+
+    /**
+     * Confirms the dialog the left button opens, then checks that the screen closed with
+     * RESULT_OK and that the backend order ended up with the given status.
+     */
+    private static void confirmLeftSetsStatus(Activity activity, Map<String, Object> order, int status) {
         activity.findViewById(R.id.tv_OrdersLeftBtn).performClick();
         dialogView(com.renvenia.library.R.id.tv_CommonLeft).performClick();
         // Waits because the screen finishes only after the server answers the cancel or delete.
         Wait.until(activity::isFinishing);
-        return shadowOf(activity).getResultCode();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(status, order.get("orderStatus"));
     }
 
     @Test
     public void toPayOrderShowsCountdownPricesAndTermsAndCancels() {
         Map<String, Object> order = order(loggedIn(), "P1", 1, 3);
         Activity activity = open(order);
-        View root = activity.getWindow().getDecorView();
+        View root = root(activity);
         // An unpaid order's status header uses this background colour.
         assertEquals(0xFFFEECD3, ((ColorDrawable) root.findViewById(R.id.llt_OrderStatus).getBackground()).getColor());
-        String countdown = text(root, R.id.htv_OrderDetaileTip);
+        String countdown = tip(activity);
         // order() sets expiredTime to now plus 20 minutes, so 19 or 20 minutes may remain
         // depending on elapsed time and rounding.
         assertTrue(countdown, countdown.matches("订单有效期剩余(19|20)分"));
@@ -77,17 +91,16 @@
         // 2.
         assertEquals(List.of(1, 2), PlaceOrderActivityTest.termsPages(root.findViewById(R.id.tv_Agreement)));
 
-        assertEquals(Activity.RESULT_OK, confirmLeft(activity));
         // Cancelling sets the backend order back to status 3.
-        assertEquals(3, order.get("orderStatus"));
+        confirmLeftSetsStatus(activity, order, 3);
     }
 
     @Test
     public void paidOrderHasNoButtonsAndToPayOrderRepays() {
         int user = loggedIn();
-        View paid = open(order(user, "D1", 5, 6)).getWindow().getDecorView();
+        Activity paid = open(order(user, "D1", 5, 6));
         // The tip names the payment mode; order() sets ALIPAY.
-        assertEquals("已通过支付宝支付方式付款", text(paid, R.id.htv_OrderDetaileTip));
+        assertEquals("已通过支付宝支付方式付款", tip(paid));
         // A paid order hides the whole operate bar, not just the buttons.
         assertEquals(View.GONE, paid.findViewById(R.id.rl_OperateLayout).getVisibility());
 
@@ -110,7 +123,7 @@
         order.put("expiredTime", System.currentTimeMillis() + 60 * 60_000L + 30_000L);
         // Hours and minutes are both padded to two digits: 60.5 minutes shows as 01 hours 00
         // minutes.
-        assertEquals("订单有效期剩余01小时00分", text(open(order).getWindow().getDecorView(), R.id.htv_OrderDetaileTip));
+        assertEquals("订单有效期剩余01小时00分", tip(open(order)));
     }
 
     @Test
@@ -118,9 +131,8 @@
         Map<String, Object> order = order(loggedIn(), "C1", 3, 5);
         Activity activity = open(order);
         // A cancelled order shows the short cancelled status in the header.
-        assertEquals("已取消", text(activity.getWindow().getDecorView(), R.id.htv_OrderDetaileStatus));
-        assertEquals(Activity.RESULT_OK, confirmLeft(activity));
+        assertEquals("已取消", text(root(activity), R.id.htv_OrderDetaileStatus));
         // Deleting sets orderStatus 7 on the backend map, the same as from the list.
-        assertEquals(7, order.get("orderStatus"));
+        confirmLeftSetsStatus(activity, order, 7);
     }
 }
